The chat message listener ignores delivery acknowledgements, read acknowledgements and message-change callbacks entirely. Those three methods are empty, so the rest of the app has no way to learn that a sent message reached the peer, was read, or changed. Screens that show message status can only find out by polling or reloading.

The listener should pass these events on as local broadcasts, as it already does for the red packet refresh command. Each broadcast should carry the ids of the affected messages. It should go out whether or not an activity is in the foreground, because a visible screen is the one that most needs the update. Empty batches should produce no broadcast.

Today the listener does real work in only two callbacks. `onMessageReceived` logs each message id and, when `helper.easeUI.hasForegroundActivies()` is false, hands the message to the notifier. `onCmdMessageReceived` logs every command. When there is no foreground activity and the action equals "refresh_group_money_action", it acknowledges the red packet and sends a local broadcast through `helper.broadcastManager` with that same action string. `onMessageChanged`, `onMessageDeliveryAckReceived` and `onMessageReadAckReceived` have empty bodies. The header comment says so outright: all other callbacks do nothing.

That leaves a gap in what the listener is for. It is the one place where the chat SDK reports events to the app, and the app already has a local broadcast channel that this class uses. Yet delivery and read receipts stop here. Anything that wants to show a "delivered" or "read" mark, or redraw a changed message, has no signal to react to. The fix belongs in this class: forward those callbacks over the same local broadcast manager, which is the pattern the command branch already set.

I considered reusing the refresh command's approach literally, with a bare `Intent` carrying only an action. For acknowledgements that is not enough. A receiver has to know which messages the event concerns, so each broadcast carries the message ids. `getMsgId()` is already how this class identifies messages in its log lines. `Intent.putStringArrayListExtra` lets the whole batch go out in one intent instead of one broadcast per message. That keeps a large ack batch from flooding receivers, and a receiver gets the batch as the SDK delivered it.

The action strings and the extra key become package-visible constants: `ACTION_MESSAGE_DELIVERED`, `ACTION_MESSAGE_READ`, `ACTION_MESSAGE_CHANGED` and `EXTRA_MESSAGE_IDS`. Receivers elsewhere in the package have to register for exactly these strings. Constants give them one name to refer to, instead of another bare literal like the refresh action. I leave the existing "refresh_group_money_action" literal alone. It is tied to a command sent by the server side, and that behaviour is not part of this work.

The new broadcasts deliberately ignore `hasForegroundActivies()`. For notifications, the foreground check makes sense: the user is already looking at the app. For status updates it is the reverse. A foreground chat screen is exactly the one that should repaint its receipts. So only the existing notification and command branches keep that gate, and their comments stay true as written.

Two private helpers hold the shared work. `collectMessageIds` walks the list in the same Iterator-and-cast style the other callbacks use and gathers the ids into an `ArrayList<String>`. `sendMessageIdsBroadcast` returns early on an empty list. Otherwise it builds the intent, attaches the ids and sends it. The empty check means the SDK calling an ack callback with an empty list produces no broadcast, so receivers never have to handle a zero-length payload. `onMessageChanged` gets a single message rather than a list. It builds a one-element list and goes through the same sender, so all three events share one shape. The `change` object has no known type here, so it only goes into the log line. String concatenation prints "null" safely if it is absent. The two ack callbacks log the batch size before broadcasting, matching the "DemoHelper" tag used throughout.

Some concrete cases. Suppose a delivery ack arrives for two messages with ids "a1" and "b2". Today nothing at all happens. Afterwards, one intent with action "message_delivered_action" goes out, carrying "message_ids" = ["a1", "b2"], whether or not an activity is visible. A read ack with an empty list does nothing today and still does nothing, apart from a log line showing count 0. A change for message "c3" produces one "message_changed_action" intent carrying ["c3"].

Beyond the callbacks, the change needs an `ArrayList` import. The class header comment also has to be corrected, since it currently claims every other callback does nothing. The constructor, the unused `receiver` field, and the command and receive paths keep their current behaviour. `onMessageChanged` and the ack methods keep their signatures, since they implement `EMMessageListener`.

A test should pin down four things. First, each ack callback sends exactly one broadcast with the right action and the ids in list order. Second, an empty list sends none. Third, `onMessageChanged` sends a single-id broadcast. Fourth, these broadcasts go out even when `hasForegroundActivies()` returns true, while the refresh command in that state still sends nothing.

@@ -2,7 +2,8 @@
  * Receives incoming chat messages. It shows notifications and handles one command action, but only
  * while the app has no foreground activity. Commands with the red packet refresh action are
  * acknowledged and rebroadcast locally with the same action string. Other commands are only
- * logged, and all other callbacks do nothing.
+ * logged. Delivery acks, read acks and message changes are always rebroadcast locally, whether or
+ * not an activity is in the foreground, each carrying the ids of the affected messages.
  */
 package com.telsarix.android.tv.fans;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.EMLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
     final  AppDataManager helper;
     private BroadcastReceiver receiver;
+
+    static final String ACTION_MESSAGE_DELIVERED = "message_delivered_action";
+    static final String ACTION_MESSAGE_READ = "message_read_action";
+    static final String ACTION_MESSAGE_CHANGED = "message_changed_action";
+    static final String EXTRA_MESSAGE_IDS = "message_ids";
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list)
@@ -52,16 +59,24 @@
     @Override
     public void onMessageChanged(EMMessage message, Object change)
     {
+        EMLog.d("DemoHelper", "onMessageChanged id : " + message.getMsgId() + ", change : " + change);
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(message.getMsgId());
+        sendMessageIdsBroadcast(ACTION_MESSAGE_CHANGED, ids);
     }
 
     @Override
     public void onMessageDeliveryAckReceived(List<EMMessage> list)
     {
+        EMLog.d("DemoHelper", "receive delivery ack, count : " + list.size());
+        sendMessageIdsBroadcast(ACTION_MESSAGE_DELIVERED, collectMessageIds(list));
     }
 
     @Override
     public void onMessageReadAckReceived(List<EMMessage> list)
     {
+        EMLog.d("DemoHelper", "receive read ack, count : " + list.size());
+        sendMessageIdsBroadcast(ACTION_MESSAGE_READ, collectMessageIds(list));
     }
 
     @Override
@@ -80,6 +95,29 @@
 
     }
 
+    private ArrayList<String> collectMessageIds(List<EMMessage> list)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            EMMessage message = (EMMessage)iterator.next();
+            ids.add(message.getMsgId());
+        }
+        return ids;
+    }
+
+    private void sendMessageIdsBroadcast(String action, ArrayList<String> ids)
+    {
+        // An empty batch carries nothing a receiver could act on, so no broadcast is sent.
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra(EXTRA_MESSAGE_IDS, ids);
+        helper.broadcastManager.sendBroadcast(intent);
+    }
+
     MessageListener(AppDataManager helper)
     {
         this.helper = helper;
